The Mintegral feed ad works out its size from the banner container's width only. The height is always that width divided by 1.28. When a caller gives a container of limited height, for example a short strip at the bottom of a page, the rendered ad is taller than its slot and gets clipped or pushes the layout. The ad should fit inside the container, keeping the same aspect ratio. It should also be placed in the container at the size the ad network was asked to render, so the view and the creative agree. Containers with no height yet should behave as they do today.

Today `loadAdInternal` takes the banner container's `getWidth()` and falls back to `ScreenUtils.getScreenWidth()` when that is 0. It then sets the height to `(int) (adWidth / 1.28f)` and passes the pair to `setNativeViewSize` before loading. The container's height is never read. At show time, `doShow` calls `params.getBannerContainer().addView(adViewGroup)` with no layout params. So the container's default layout params decide how big the ad view is, not the size that was requested from the SDK.

This causes two problems. First, a container that is wide but short still gets a request for a tall creative. Take a container that measures 1080 by 400. The current lines request 1080 by 843, which is more than twice the available height. The ad is either cropped or overflows, depending on the parent. Second, even if the request size were right, the view is added with default params. In a container such as a FrameLayout those are match-parent, so the view is stretched to the container's box rather than matching the native view size the SDK renders into.

What I want is simple. Keep the width-first rule and the 1.28 ratio. If the container already reports a positive height and the ratio-derived height would exceed it, use the container height and shrink the width in proportion. Then add the view with explicit layout params of exactly that size. For the 1080 by 400 container, the new lines give a height of 400 and a width of `(int) (400 * 1.28f)`, which is 512. The request is 512 by 400 and the view is attached at 512 by 400. For a container with width 1080 and height 0, which is common before layout, the requested size does not change. The width stays 1080, the height is `(int) (1080 / 1.28f)`, which is 843, and the cap does not apply because the container height is not positive.

For this to work, the size has to live somewhere both `loadAdInternal` and `doShow` can reach it. Right now `adWidth` and `adHeight` are locals in the load path. I am turning them into instance fields and moving the computation into a private method. That method also reads the container height. It uses local `width` and `height` variables while it works and writes the fields once at the end, so a half-computed size is never stored. `loadAdInternal` then calls the method and passes the fields to `setNativeViewSize`, which leaves the construction of the handler and the listener wiring untouched.

I am also pulling the 1.28 literal into a named constant. It is now used twice, once to divide and once to multiply when the width is scaled back. The existing comment "宽高比保持1.28" stays above the division and remains true. The comment about falling back to the screen width also stays accurate, because that fallback is kept.

I considered a different fix: clamp only the height and leave the width at full container width. That would break the 1.28 ratio the code deliberately preserves. The SDK would then lay out a creative of a shape it was not designed for, which is worse than a narrower ad. I also considered letting the view stay match-parent and relying on the SDK to scale. But `setNativeViewSize` is the only size contract the file has with the SDK, so the view's box should match it.

I chose plain `ViewGroup.LayoutParams` for the attach because the container type is not known here. `addView` goes through the container's own `checkLayoutParams` and `generateLayoutParams`, so a LinearLayout or FrameLayout gets its own params built from these dimensions. The params carry only the size and no gravity. In a wide container the shrunken ad sits where that container places children by default, probably the start edge. I am not changing the container's gravity from here, because the container belongs to the caller.

`doShow` only reaches `addView` when `nativeAdHandler` is non-null. The handler is created right after the size is computed, so the fields are always set by the time they are used for layout params. The existing checks, that the handler is ready and that `adViewGroup.getParent()` is null, are unchanged. So are the failure path through `notifyShowFailed` and the call to `onResume`.

There are some edge cases. The size is read at load time, as before. If the container is laid out later with a different height, the request does not follow it. That matches how the width is already handled. A very small positive container height, for example 10, gives a width of 12. That is faithful to the container and not something this class should override. A container width of 0 with a positive height still falls back to the screen width, and the cap then applies to that width. I add one log line with the chosen size through `LogUtils.logi` and `AD_LOG_TAG`, which the file already uses. That makes it easy to see in logs why an ad came out narrower than the screen.

Nothing outside this class needs to change. `params.getBannerContainer()` is already used for both width and `addView`, so reading `getHeight()` from it uses plain Android API. `isSupportCalculateECPM`, `getAdSourceType` and `destroy` are unaffected. The new fields are private, and no public or protected name changes.

A test should pin down three cases. The first is a 1080 by 0 container, where the request and the attached view are both 1080 by 843, the request exactly as today. The second is a 1080 by 400 container, where both are 512 by 400. The third is a container narrower than the cap would require, for example 600 by 1000. Here the height is `(int) (600 / 1.28f)`, which is 468, and that is under 1000, so the size stays 600 by 468. That confirms the cap only triggers when the derived height really overflows. The test should also check that the view's layout params after `doShow` carry the same numbers that were passed to `setNativeViewSize`.

@@ -28,6 +28,17 @@
 public class MintegralNativeFeedAd extends BiddingAdLoader {
     private MBNativeAdvancedHandler nativeAdHandler;
 
+    /**
+     * 信息流广告宽高比
+     */
+    private static final float AD_ASPECT_RATIO = 1.28f;
+
+    /**
+     * 实际请求的广告宽高，展示时按此尺寸添加到容器
+     */
+    private int adWidth;
+    private int adHeight;
+
     public MintegralNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -82,7 +93,7 @@
                     if (adViewGroup.getParent() == null) {
                         isShowSuccess = true;
                         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-                        params.getBannerContainer().addView(adViewGroup);
+                        params.getBannerContainer().addView(adViewGroup, new ViewGroup.LayoutParams(adWidth, adHeight));
                         nativeAdHandler.onResume();
                     }
                 }
@@ -110,17 +121,7 @@
             loadNext();
             return;
         }
-        int adWidth = 0;
-        if (params.getBannerContainer() != null) {
-            adWidth = params.getBannerContainer().getWidth();
-        }
-
-        //如果banner容器宽度为0，使用屏幕宽度作为banner广告的宽度。
-        if (adWidth == 0) {
-            adWidth = ScreenUtils.getScreenWidth();
-        }
-        //宽高比保持1.28
-        int adHeight = (int) (adWidth / 1.28f);
+        computeAdSize();
         nativeAdHandler = new MBNativeAdvancedHandler(activity, portionId, portionId2);
         nativeAdHandler.setNativeViewSize(adWidth, adHeight);
         nativeAdHandler.setCloseButtonState(MBMultiStateEnum.positive);
@@ -194,6 +195,37 @@
     }
 
     /**
+     * 计算广告尺寸：宽度优先取banner容器宽度，容器宽度为0时使用屏幕宽度；
+     * 高度按宽高比推算，若容器已有高度且推算高度超出，则以容器高度为准并按比例缩小宽度，
+     * 保证广告完整显示在容器内。
+     */
+    private void computeAdSize() {
+        int width = 0;
+        int containerHeight = 0;
+        ViewGroup container = params.getBannerContainer();
+        if (container != null) {
+            width = container.getWidth();
+            containerHeight = container.getHeight();
+        }
+
+        //如果banner容器宽度为0，使用屏幕宽度作为banner广告的宽度。
+        if (width == 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        //宽高比保持1.28
+        int height = (int) (width / AD_ASPECT_RATIO);
+
+        //容器已有高度且放不下时，以容器高度为准，宽度按比例缩小
+        if (containerHeight > 0 && height > containerHeight) {
+            height = containerHeight;
+            width = (int) (height * AD_ASPECT_RATIO);
+        }
+        adWidth = width;
+        adHeight = height;
+        LogUtils.logi(AD_LOG_TAG, "信息流广告尺寸：" + adWidth + "x" + adHeight);
+    }
+
+    /**
      * 不支持计算ecpm
      */
     @Override
